Callers can ask whether a device is inside its ten-minute quality window, but not how much of it is left, so no countdown can be shown. Make the remaining time available. A cancelled or never-started window must count as closed, even just after boot.

Today inTenMin works out how long ago the stamp was taken and then throws that number away, returning only true or false. A screen that wants to say how long the window still runs would have to repeat the elapsedRealtime arithmetic and the 10 * 60 * 1000 limit itself. The calculation belongs here, so I add getTenMinRemaining, which returns milliseconds, and let inTenMin ask whether that result is above zero. With one calculation behind both, the countdown and the yes/no answer cannot disagree.

The awkward case is a stored 0. The present code subtracts it like any other stamp, so elapsed becomes the time since boot. With a stamp of 0 and a clock at 300,000, inTenMin returns true although no window was opened. As a countdown that would be plainly wrong: it would show five minutes left on nothing. I therefore treat a stamp of 0 or below as no window and return 0 before subtracting. A real stamp comes from elapsedRealtime, so in practice it is positive.

This does change what inTenMin answers during the first ten minutes after boot for a device with no open window: false instead of true. resetQuality probably depends on that answer, and both AgoraLiveService and RtcService call it, so the definition it chooses in that period can differ too. I could special-case 0 only in the new method, but then the two answers would contradict each other.

For positive stamps the bounds stay as they are. A stamp at 1,000,000 read at 1,300,000 is inside the window now, and the new method gives 300,000 left. At exactly 1,600,000 the window is closed and the remainder is 0. A stamp later than the current clock, left from before a reboot, still counts as outside and also gives 0. A test should pin down those three cases and the stored 0 shortly after boot, checking both methods each time.

@@ -13,6 +13,8 @@
 import com.tordavia.android.utils.CommonUtils;
 
 public class TordaViaQualityUtil {
+
+    private static final long TEN_MIN_MS = 10 * 60 * 1000;
 
     private TordaViaQualityUtil() {
 
@@ -49,20 +51,28 @@
         return CommonUtils.getSysLongMap(context, "QUALITY_TEN_MIN_" + deviceType + "_" + deviceId);
     }
 
-    public boolean inTenMin(Context context, long deviceId, int deviceType) {
+    // Milliseconds left in the ten-minute window, or 0 when no window is open.
+    public long getTenMinRemaining(Context context, long deviceId, int deviceType) {
         long limitTime = getQualityStillTime(context, deviceId, deviceType);
+        // A stored 0 means no window, not one that opened at boot.
+        if (limitTime <= 0) {
+            return 0L;
+        }
 
         // elapsedRealtime restarts at boot, so a stamp from before a reboot can exceed the current
-        // time, and the negative result counts as outside the window. A stored 0 makes elapsed
-        // equal the time since boot.
+        // time, and the negative result counts as outside the window.
         long elapsed = SystemClock.elapsedRealtime() - limitTime;
         // The window is 600,000 ms: a stamp at 1,000,000 with now at 1,300,000 gives 300,000,
         // which is inside.
-        if (elapsed >= 0 && elapsed < 10 * 60 * 1000) {
-            return true;
+        if (elapsed >= 0 && elapsed < TEN_MIN_MS) {
+            return TEN_MIN_MS - elapsed;
         } else {
-            return false;
+            return 0L;
         }
+    }
+
+    public boolean inTenMin(Context context, long deviceId, int deviceType) {
+        return getTenMinRemaining(context, deviceId, deviceType) > 0;
     }
 
     public void resetQuality(Context context, long deviceId, int deviceType) {
